When the lookup for backup hosts goes wrong, it fails silently and stays failed. Nothing says which config endpoint was given up or why, and once all have failed, later requests for the config do nothing until the app restarts. An answer whose image host list or endpoint list is not a JSON array still overwrites the good stored one. Please report each failure with its reason, let a later request try again after a complete failure, keep the stored list when the new one is unreadable, and ignore empty entries in both lists.

The lookup walks a list of config endpoints with doMainIndex, and every way it can go wrong ends in a bare call to fetchData. onError receives a Throwable and drops it. An absent answer and an answer without apidomin take the same step. From outside, a refused connection, a broken body and a config without an API host look identical: the next endpoint is tried and nothing says why the previous one was left.

The end of the list is worse. When backDomain.size()<=doMainIndex, the code loads whatever is stored and returns, leaving doMainIndex at 0 or more. requestBackupDomainConfig begins with a test on exactly that, so every later call returns at once. MainApplication and PreLoginActivity both call it on the shared instance, so a second chance already exists in the program, but the guard throws it away. A phone that starts without a network and gets one a moment later stays on old hosts until the process ends.

With two endpoints that both fail, the present lines take doMainIndex from -1 to 0, then 1, then 2, where the stored hosts are loaded. A second call sees 2>=0 and returns. Under the new lines the same run also ends at 2 but sets allEndpointsFailed. The next call then passes the guard, clears the flag, puts the index back to -1 and starts again at the first endpoint.

I considered simply setting doMainIndex to -1 at the end of the list, which needs no new field. The trouble is a late or doubled callback. If a request ever delivers both an answer and an error, the extra fetchData would find -1 and silently start a whole new round, possibly over and over. With a separate flag, the index stays past the end, so a stray call merely loads the stored hosts again. Only requestBackupDomainConfig can begin a new round.

The flag also keeps the useful half of the guard. While a lookup is running, allEndpointsFailed is false and doMainIndex is 0 or more, so a second caller still returns without starting a parallel one. After a success the flag is never set, so a working config is not fetched again. Only complete failure reopens the door, and each further call costs at most one round over the endpoints.

Allowing a second round exposes something in initBackupDomainData: it appends the parsed image hosts to mImageDomainList. That is harmless when it runs once, but after a failed round and a good one the same hosts would be in the list twice, and hosts the new config dropped would linger. So the parsed list has to replace the old one. Assigning a fresh list is also kinder than clearing in place, since image loading probably walks the list while a callback arrives.

The next weakness is what gets stored. saveToSp asks only whether imagedomin_new and urls are non-empty before writing them over the previous values. Take an imagedomin_new of oops, which is not JSON. Today it replaces a good stored array, and the parse that follows in initBackupDomainData throws, prints a stack trace and yields no hosts. The good value is gone for later starts too. With the new lines parseImageDomains returns null for that text, the preference is left alone, and the load that follows reads the earlier array.

The endpoint list has the same flaw with less noise, because the catch in requestBackupDomainConfig is empty. Unreadable text there quietly leads to the built-in endpoints, with no hint that the stored value is bad. Both the reading side and the saving side now go through parseEndpoints, so what is accepted for storage is precisely what can be read back, and a failure names the text and the exception.

I must not treat an empty array as an error. A server that sends [] may well mean that the earlier list is to be cleared, and today that text is stored and read as no entries. If I refused everything without a usable host, that way of resetting would vanish. Therefore the parse methods distinguish null, meaning not a readable array, from an empty list, meaning readable but without entries. Only null blocks the save, and an empty list replaces mImageDomainList as well.

Entries inside a valid array need care too. For a stored endpoint text of [null,"a"], the present loop adds both elements, and the first is handed to getRequestUrl as though it were an address, which probably ends in an exception rather than a move to the next endpoint. The new lines drop the null, so the list holds only "a". If nothing survives, backDomain is empty and the built-in endpoints take over, just as for an empty array.

For image hosts, dropping empty entries means that an array such as [""] now counts as no list at all instead of a list with one useless element. Whoever asks whether a URL needs extra parameters then probably falls back to the default image host, which seems the sensible reading of such a config. The raw text is still what goes into the preferences, so the stored format does not change.

I keep two small parse methods instead of one, because the endpoint list is read with JsonUtils and the image list with fastjson2 directly. Merging them would mean assuming that both accept the same texts, and that still has to be checked. The filtering they share lives in withoutEmptyEntries. JsonUtils may return null instead of throwing, and that case is handled as unreadable too, with saveToSp itself saying that the stored value is kept.

For the messages, tryNextEndpoint logs the plain endpoint and the reason before moving on. I pass url rather than requestUrl, because the address is what identifies the endpoint and the appended timestamp and sign change from one second to the next. The anonymous observer now uses that variable, so I mark it final. When the list runs out, one further line gives the number of endpoints tried. The existing stack trace for an unreadable image list stays, and the endpoint list gains one, so nothing that is reported today is lost.

A test should pin down a few behaviours: after every endpoint fails, a second request starts from the first endpoint again; after a success, or during a running lookup, it does not. An answer with a valid apidomin and an unreadable imagedomin_new must still save the API host while leaving the stored image list intact, and [] must still overwrite it. Finally, a failed round followed by a good one should leave each image host in the list once.

@@ -1,6 +1,7 @@
 /*
  * Keeps backup hosts for the API, probe, H5 and image servers and rewrites request URLs to use
- * them. requestBackupDomainConfig runs its lookup once per instance: it takes the config endpoints
+ * them. requestBackupDomainConfig runs its lookup once per instance, and again only if every
+ * endpoint failed the time before: it takes the config endpoints
  * stored in preferences, or two built-in ones, and fetchData tries them in order. fetchData moves
  * on to the next endpoint after an error or an answer without an API host. A usable answer is
  * written to preferences; that answer, or reaching the end of the list, makes initBackupDomainData
@@ -50,10 +51,14 @@
 
     /**
      * Index of the config endpoint being tried. -1 means no lookup has started, and any value of 0
-     * or more blocks further calls to requestBackupDomainConfig, even after every endpoint has
-     * failed.
+     * or more blocks further calls to requestBackupDomainConfig unless allEndpointsFailed is set.
      */
     private int doMainIndex = -1;
+
+    /**
+     * True once a lookup has run out of endpoints, so that the next request may start over.
+     */
+    private boolean allEndpointsFailed = false;
 
     /**
      * 备用域名请求地址
@@ -153,21 +158,16 @@
         LogUtils.i(TAG, "mProbeBackupDomain: " + mProbeBackupDomain);
         LogUtils.i(TAG, "mH5BackupDomain: " + mH5BackupDomain);
 
-        // The image hosts are stored as a JSON array of strings. Parsed entries are appended to
-        // the list, and a parse failure is printed and leaves the list as it was.
+        // The image hosts are stored as a JSON array of strings. Parsed entries replace the list,
+        // so a repeated lookup does not double it. Unreadable text leaves the list as it was.
         String imageDomainListStr = SPConfigUtil.load("SP_IMAGE_BACK_UP_DOMAINS");
         LogUtils.i(TAG, "imageDomainListStr: " + imageDomainListStr);
 
         if (!TextUtils.isEmpty(imageDomainListStr)) {
-            try {
-                List configList = com.alibaba.fastjson2.JSON.parseArray(imageDomainListStr, String.class);
-                if (ListUtils.isNotEmpty(configList)) {
-                    mImageDomainList.addAll(configList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            List<String> configList = parseImageDomains(imageDomainListStr);
+            if (configList != null) {
+                mImageDomainList = configList;
+            }
         }
     }
 
@@ -175,25 +175,20 @@
      * 请求备用域名配置
      */
     public void requestBackupDomainConfig() {
-        if (doMainIndex>=0){
+        if (doMainIndex>=0 && !allEndpointsFailed){
 
             return;
         }
+        allEndpointsFailed = false;
+        doMainIndex = -1;
         // saveToSp stores this JSON array of endpoints from a successful answer. Unparsable or
         // empty text falls through to the two built-in endpoints.
         backDomain.clear();
         String url = SPConfigUtil.load("SP_BACK_UP_DOMAIN_URL");
         if (!TextUtils.isEmpty(url)) {
-            try {
-                List<String> data =  JsonUtils.parseArray(url, String.class);
-                if (data!=null){
-                    for (String s:data){
-                        backDomain.add(s);
-                    }
-                }
-
-            } catch (Exception e) {
-
+            List<String> data = parseEndpoints(url);
+            if (data!=null){
+                backDomain.addAll(data);
             }
         }
         if (backDomain.isEmpty()){
@@ -209,16 +204,18 @@
         // the third call reaches index 2 and stops.
         doMainIndex ++;
         if (backDomain.size()<=doMainIndex){
+            LogUtils.i(TAG, "no config endpoint gave a usable answer, endpoints tried: " + backDomain.size());
+            allEndpointsFailed = true;
             initBackupDomainData();
             return;
         }
-        String url = backDomain.get(doMainIndex);
+        final String url = backDomain.get(doMainIndex);
         String requestUrl = getRequestUrl(url);
         HttpApi.doPostEazy(requestUrl, BackupDomainConfig.class).subscribe(new CommonObserver<BackupDomainConfig>() {
 
             @Override
             public void onError(Throwable e) {
-                fetchData();
+                tryNextEndpoint(url, "request failed: " + e);
             }
 
             @Override
@@ -226,10 +223,10 @@
                 // An answer without an API host counts as a failure even if it carries other
                 // hosts, so nothing from it is saved.
                 if (backupDomainConfig == null ) {
-                    fetchData();
+                    tryNextEndpoint(url, "answer is empty");
                 }else {
                     if (TextUtils.isEmpty(backupDomainConfig.apidomin)){
-                        fetchData();
+                        tryNextEndpoint(url, "answer has no API host");
                     }else {
                         saveToSp(backupDomainConfig);
                         initBackupDomainData();
@@ -243,8 +240,59 @@
     }
 
     /**
+     * Reports why an endpoint is given up, then moves on to the next one.
+     */
+    private void tryNextEndpoint(String endpoint, String reason) {
+        LogUtils.i(TAG, "config endpoint " + endpoint + " given up, " + reason);
+        fetchData();
+    }
+
+    /**
+     * Returns the non-empty image hosts in a JSON array, or null when the text is not such an
+     * array. An empty array is valid and gives an empty list.
+     */
+    private List<String> parseImageDomains(String text) {
+        try {
+            List<String> data = com.alibaba.fastjson2.JSON.parseArray(text, String.class);
+            return withoutEmptyEntries(data);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "image domains are not a JSON array: " + text + " | " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as parseImageDomains, for the list of config endpoints.
+     */
+    private List<String> parseEndpoints(String text) {
+        try {
+            List<String> data = JsonUtils.parseArray(text, String.class);
+            return withoutEmptyEntries(data);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "config endpoints are not a JSON array: " + text + " | " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<String> withoutEmptyEntries(List<String> data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String s : data) {
+            if (!TextUtils.isEmpty(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only non-empty fields overwrite preferences, so a host missing from this answer keeps its
-     * previously stored value. The endpoint list saved here is what later runs of
+     * previously stored value. The image hosts and the endpoint list must also be readable JSON
+     * arrays, or the stored ones are kept. The endpoint list saved here is what later runs of
      * requestBackupDomainConfig read.
      */
     private void saveToSp(BackupDomainConfig config) {
@@ -264,12 +312,20 @@
 
         String imagedomin_new = config.imagedomin_new;
         if (!(TextUtils.isEmpty(imagedomin_new))) {
-            SPConfigUtil.save("SP_IMAGE_BACK_UP_DOMAINS", imagedomin_new);
+            if (parseImageDomains(imagedomin_new) != null) {
+                SPConfigUtil.save("SP_IMAGE_BACK_UP_DOMAINS", imagedomin_new);
+            } else {
+                LogUtils.i(TAG, "imagedomin_new is unreadable, stored image domains kept");
+            }
         }
 
         String urls = config.urls;
         if (!(TextUtils.isEmpty(urls))) {
-            SPConfigUtil.save("SP_BACK_UP_DOMAIN_URL", urls);
+            if (parseEndpoints(urls) != null) {
+                SPConfigUtil.save("SP_BACK_UP_DOMAIN_URL", urls);
+            } else {
+                LogUtils.i(TAG, "urls is unreadable, stored config endpoints kept");
+            }
         }
 
         String xiaoyouurl = config.xiaoyouurl;
